The trim panel does the same arithmetic and formatting in several places. Slider percentages become milliseconds in the range callback. Milliseconds become percentages again in both the range-apply path and the progress update. Each of these spots has its own copy of the formula and its own worked example in a comment. Every time label also repeats the same formatting call. I want each conversion and the label formatting written once, so the scaling and truncation rules live in one spot. The numbers, labels and callbacks the panel produces today must stay exactly the same.

The panel moves between two units all the time: the range slider and the seek bar speak whole percentages, and everything else speaks milliseconds of the video. Today that translation is written out inline wherever it is needed. In the slider's onRangeChanged callback, startMs and endMs are computed as duration * leftPercent / 100 and duration * rightPercent / 100. In applyRange the opposite direction is spelled out as (int) (startMs * 100 / duration) and (int) (endMs * 100 / duration). In updateProgress the same opposite direction appears a third time as (int) (position * 100 / duration). Each spot carries its own comment explaining the order of operations or the truncation, with its own worked numbers.

Formatting has the same problem. totalTimeText in setDuration, currentTimeText in updateProgress, and startTimeText and endTimeText in refreshLabels all get their text through TrimVideoUtils.INSTANCE.stringForTimeSeconds. That makes four copies of one call. If the panel ever needs a different time format, or the utility moves, four lines have to change in step.

None of this is a bug today, but it is fragile in a specific way. The two directions of conversion have to agree for a range to survive a round trip. When a stored startMs goes through applyRange onto the slider and comes back through onRangeChanged, the percent-to-millisecond rule and the millisecond-to-percent rule need to be inverse to each other, up to truncation. With three separate copies, someone could reorder one of them, for example dividing before multiplying "to avoid overflow". That would quietly break precision in one place only, and nothing would point at the other two.

So I want three small private helpers. percentToMs(int percent) returns duration * percent / 100. msToPercent(long ms) returns (int) (ms * 100 / duration). A static showTime(TextView label, long ms) sets the label's text through stringForTimeSeconds. The callback, applyRange, updateProgress, setDuration and refreshLabels all route through these. The worked examples move into the helpers' doc comments, so the explanation sits next to the one formula it describes instead of being repeated beside each caller.

The expressions inside the helpers are exactly the ones in use now, so the results cannot shift. Take duration 90000. Under the present lines, leftPercent 25 gives startMs = 90000 * 25 / 100 = 22500. Under the new lines, percentToMs(25) evaluates the same long expression, since duration is a long field and the int percent widens before the multiply, and it also gives 22500. In the other direction, startMs 22499 currently becomes (int) (22499 * 100 / 90000) = 2249900 / 90000 = 24 after integer division. msToPercent(22499) does the identical computation and gives 24. A progress position of 45000 gives 50 either way.

The guard against division by zero needs a decision. percentToMs is safe with any duration: while duration is 0 it returns 0, which is what the callback produces today. msToPercent divides by duration. One option is to give it a fallback value and drop the guards in applyRange and updateProgress. I don't want that. In applyRange the guard skips the setSelectedRange call entirely. In updateProgress it skips seekBar.setProgress entirely. A fallback percentage of 0 would instead push the slider or the seek bar to zero, which is a visible behaviour change. So both duration > 0 checks stay where they are, and the helper's comment states that callers check the duration first.

For the same reason I am not adding a combined "set the slider if there is a duration" helper. applyRange and updateProgress guard different widgets and do different things outside the guard. applyRange always calls refreshLabels. updateProgress always updates the current-time label before its guard. Merging them would blur that ordering for no gain.

showTime is static because it touches no state of the view, only the label passed in. Its name says what it does at the call site: showTime(endTimeText, endMs) reads more directly than the nested INSTANCE call. I keep the TrimVideoUtils import, since the helper still uses it, and I need no new imports.

Some comments have to follow the code. The comment in the range callback about multiplying before dividing no longer has an expression beside it to describe, so it goes and its example moves to percentToMs. applyRange's comment about truncation and the duration check shrinks to the part that is still local, namely why the guard exists, and points at msToPercent for the arithmetic. The comment in updateProgress that gives 45000 of 90000 as 50 moves into msToPercent's doc, which then covers both the truncation case and the exact case. The class header's statement that every percent conversion scales by duration and gives zero or is skipped while duration is 0 is still true: percentToMs gives zero, and both msToPercent callers skip. It can stay as it is.

Callers of the public surface see nothing different. The fragment that hosts this panel calls setVideoUri, setCropArea, setDuration, setListener, setRangeStartTime, setRangeEndTime, applyRange (posted to the panel container) and updateProgress. None of these signatures change. The values passed to onSeek and onRangeChanged come from the same expressions as before, and onConfirm still reports the stored startMs and endMs. The label texts come from the same formatting call with the same arguments.

Overflow deserves one careful look, because moving arithmetic into a method can change types by accident. In percentToMs, duration is a long and percent is an int, so duration * percent is a long multiply, the same as the present duration * leftPercent. In msToPercent, ms is a long parameter, so ms * 100 / duration is all long arithmetic and only the final result is cast to int. That matches the current (int) (startMs * 100 / duration), where the cast applies to the whole parenthesised quotient. If I wrote the helper body without the outer parentheses, the cast would bind to ms alone and change the result for large values. I will keep the parentheses exactly as they are.

The edge cases are the ones the present code already has. A negative duration is clamped to 0 in setDuration, so percentToMs yields 0 and msToPercent is never reached. A stored start or end beyond the duration, which setRangeStartTime does not prevent, produces a percentage above 100 in applyRange exactly as it does now. This refactor is not the place to clamp it, because that would change what the slider receives.

A test should pin down the round-trip numbers, so that nobody can change one direction of the arithmetic alone later. With duration 90000, a simulated slider move to left 25 and right 50 should produce onSeek(22500) for the left handle. Releasing should then report onRangeChanged(22500, 45000). Setting start 22499 and end 45000 and calling applyRange should hand the slider 24 and 50. With duration 0, applyRange and updateProgress must leave the slider and seek bar untouched while still refreshing the labels. The existing job test that locates the panel in the view tree is a natural home for these checks.

In the end the file has one rule for each direction of conversion and one way to show a time. The callback, applyRange and updateProgress become short enough to read at a glance, and every value the panel emits stays exactly what it is today.

@@ -86,10 +86,8 @@
         rangeSlider.setRangeChangeListener(new RangeSlider.RangeChangeListener() {
             @Override
             public void onRangeChanged(int handle, int leftPercent, int rightPercent) {
-                // Multiplying before dividing keeps precision: with duration 90000 and leftPercent
-                // 25, startMs is 90000 * 25 / 100 = 22500.
-                startMs = duration * leftPercent / 100;
-                endMs = duration * rightPercent / 100;
+                startMs = percentToMs(leftPercent);
+                endMs = percentToMs(rightPercent);
                 refreshLabels();
                 if (listener != null) {
                     // Seeks to the handle being dragged: the left handle shows the range start,
@@ -135,7 +133,7 @@
         this.duration = Math.max(0L, duration);
         startMs = 0L;
         endMs = this.duration;
-        totalTimeText.setText(TrimVideoUtils.INSTANCE.stringForTimeSeconds(this.duration));
+        showTime(totalTimeText, this.duration);
         refreshLabels();
     }
 
@@ -151,23 +149,49 @@
     /** Shows the range set by setRangeStartTime and setRangeEndTime on the slider. */
     public void applyRange() {
         if (duration > 0) {
-            // Milliseconds become whole percentages, truncated: startMs 22499 of 90000 gives
-            // 2249900 / 90000 = 24. The duration check avoids division by zero.
-            rangeSlider.setSelectedRange((int) (startMs * 100 / duration), (int) (endMs * 100 / duration));
+            // The duration check avoids division by zero in msToPercent, which truncates to whole
+            // percentages.
+            rangeSlider.setSelectedRange(msToPercent(startMs), msToPercent(endMs));
         }
         refreshLabels();
     }
 
     public void updateProgress(long position) {
-        currentTimeText.setText(TrimVideoUtils.INSTANCE.stringForTimeSeconds(position));
+        showTime(currentTimeText, position);
         if (duration > 0) {
-            // Position as a whole percentage of the duration, for example 45000 of 90000 gives 50.
-            seekBar.setProgress((int) (position * 100 / duration));
+            // Position as a whole percentage of the duration; msToPercent divides by it.
+            seekBar.setProgress(msToPercent(position));
         }
     }
 
     private void refreshLabels() {
-        startTimeText.setText(TrimVideoUtils.INSTANCE.stringForTimeSeconds(startMs));
-        endTimeText.setText(TrimVideoUtils.INSTANCE.stringForTimeSeconds(endMs));
+        showTime(startTimeText, startMs);
+        showTime(endTimeText, endMs);
+    }
+
+    /**
+     * Shows a time in milliseconds on a label, in the seconds format shared by every time text in
+     * this panel.
+     */
+    private static void showTime(TextView label, long ms) {
+        label.setText(TrimVideoUtils.INSTANCE.stringForTimeSeconds(ms));
+    }
+
+    /**
+     * Turns a slider percentage into milliseconds of the video. Multiplying before dividing keeps
+     * precision: with duration 90000 and percent 25 the result is 90000 * 25 / 100 = 22500. While
+     * duration is 0 every percentage gives 0.
+     */
+    private long percentToMs(int percent) {
+        return duration * percent / 100;
+    }
+
+    /**
+     * Turns milliseconds into a whole percentage of the duration, truncated: 22499 of 90000 gives
+     * 2249900 / 90000 = 24, and 45000 of 90000 gives 50. Callers check duration > 0 first, since
+     * this divides by the duration.
+     */
+    private int msToPercent(long ms) {
+        return (int) (ms * 100 / duration);
     }
 }
